A field helper's automatic transform on unfocus also runs as soon as its flow is collected if the field is not focused, so a prefilled value is rewritten before the user has touched the field. Screens should be able to ask for the transform only once the user has entered the field and left it. Existing callers must keep today's behaviour, including the immediate transform.

`createAutotransformOnUnfocusFlow` maps `focusFlow` and applies `transformOnUnfocus` to `_contentFlow` whenever the focus value is false. Because `focusFlow` is a `StateFlow`, a new collector receives the current value first. The code therefore cannot tell a field that has just lost focus from one that never had it. For a prefilled field, that means the content changes without any user action, and the KDoc already describes this as the existing behaviour.

Some screens may rely on that immediate pass, for example to normalise loaded data, so I keep it and offer the stricter behaviour beside it. A Boolean parameter on the existing function looks tempting, but it is awkward here. The transform is the only parameter, so callers may pass it either as a trailing lambda or as a positional argument. A new parameter after it would break the first form, and one before it would break the second. A separately named function, `createAutotransformAfterFocusFlow`, avoids both problems and reads clearly at the call site.

The new function puts `dropWhile { focus -> !focus }` in front of the same mapping. I prefer this to `drop(1)`, which would discard the first value even when it is true. `dropWhile` discards only the leading unfocused value and then lets everything through, including each later false. The mapping itself moves into a private extension on `Flow<Boolean>`, so both functions share one rule for when the content is updated. The existing function calls that extension directly on `focusFlow`, which leaves its result unchanged, and `dropWhile` needs an import.

Take a helper whose content is the string " Rossi " and a transform that trims it. If the field is unfocused when collection starts, the present function turns the content into "Rossi" at once. The new function leaves " Rossi " alone at that point and still does so when focus becomes true; only the following false produces "Rossi". If the field is already focused when collection starts, the first value is true, nothing is dropped, and both functions trim on the next unfocus. With a null transform neither one changes the content, but the new flow emits nothing before the first focus, whereas the existing one emits a `Unit` immediately.

The waiting belongs to each collection, not to the helper. If a screen stops collecting while the field is focused and resumes after focus is lost, the new flow waits for another focus and misses that unfocus. I state this in the KDoc, because remembering past focus would need extra state in the helper. Tests should pin down the untouched prefilled value, the transform after true then false, a second focus round, a start with focus already true, and the immediate transform of the existing function. `DropdownFieldHelper` extends this class, so it gains the new function too; a clash with a subclass member of the same name is unlikely, but still has to be checked.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
@@ -93,9 +94,30 @@
     /**
      * Does nothing until collected. Because focusFlow is a StateFlow, collection first sees the
      * current focus, so an unfocused field is transformed at once and again on every later
-     * unfocus.
+     * unfocus. Use createAutotransformAfterFocusFlow to leave the content alone until the user
+     * has entered the field.
      */
-    fun createAutotransformOnUnfocusFlow(transformOnUnfocus: ((T) -> T)?): Flow<Unit> = focusFlow.map { focus ->
+    fun createAutotransformOnUnfocusFlow(transformOnUnfocus: ((T) -> T)?): Flow<Unit> =
+        focusFlow.transformContentOnUnfocus(transformOnUnfocus)
+
+    /**
+     * Like createAutotransformOnUnfocusFlow, but the content is transformed only when the field
+     * loses a focus that this collection has seen, so a prefilled value stays as it is until the
+     * user enters the field and leaves it.
+     *
+     * Each collection waits for focus anew: an unfocus that happens while nobody collects is not
+     * made up for later.
+     */
+    fun createAutotransformAfterFocusFlow(transformOnUnfocus: ((T) -> T)?): Flow<Unit> =
+        // dropWhile discards only the leading unfocused value; every later unfocus passes through.
+        focusFlow
+            .dropWhile { focus -> !focus }
+            .transformContentOnUnfocus(transformOnUnfocus)
+
+    /**
+     * Applies the transform to the content each time this focus flow emits false.
+     */
+    private fun Flow<Boolean>.transformContentOnUnfocus(transformOnUnfocus: ((T) -> T)?): Flow<Unit> = map { focus ->
         if (transformOnUnfocus != null && !focus)
             _contentFlow.update(transformOnUnfocus)
     }
